The header of the likes screen only ever grows. When a refresh comes back with no likes or no visitors, for example after the pull-to-refresh gesture or a "REFRESH_LIKE" event, the old avatars and the old "new" badge stay on screen. The header only changes when a non-empty response arrives. The two header rows are also built lazily in two near-identical code paths. The visitor tap handler only exists once visitors have arrived, and it is replaced on every response. The header should always mirror the latest like and visitor responses, including hiding a block that has become empty.

Today the header is filled by two nearly identical methods, initHeader for likes and initSeeMe for visitors. Both return early on a null response and on a null list. Both wrap all their real work in an "items.size() > 0" check. The comment on initHeader says it openly: an empty list changes nothing, so the header keeps whatever the last non-empty response showed. The same holds for the visitor block, whose comment notes it is never hidden again once shown.

That is a real defect, because refreshes happen. fetchPage(true) re-requests both header lists every time it runs. It runs on pull-to-refresh and on the "REFRESH_LIKE" bus event, and a load-more into an empty main list calls fetchPage(false), which takes the same page-1 path. If someone withdraws the only like, the refreshed response carries an empty list. The screen goes on showing the removed avatar, the summary item with the old total, and the old badge.

Take a concrete case. A like response has three items and a new count of 7. Under the present lines the grid shows those three items with the summary item from prependSummaryItem prepended, and the badge text is built from "7". A later refresh returns an empty list with a new count of 0. The size check fails, nothing runs, and the grid and the "7" badge stay. Under the new lines the same empty response hides clLike, clears the grid adapter, and hides tvNumber. A visitor response whose list is null behaves the same way. Today it returns at once. Afterwards it hides clVisitor and empties the horizontal row.

The second weakness is structural. Each method builds its adapter and layout manager lazily on the first non-empty response, with an if/else whose two branches both end in setNewData. The visitor click listener is created inside the non-empty branch, so it is re-created as a fresh lambda on every response, and before the first visitor response there is no listener at all. None of this depends on response data. It is set-up work that happens to be placed in the response path.

I want the header to have a fixed structure built once, and responses that only swap data and visibility. initRv already inflates mHeaderLikeBinding and attaches it before calling fetchPage(true), and the existing javadoc says so. That makes it the natural place to also build both header rows. I give that a small method called from initRv, just after addHeaderView and before fetchPage(true). The ordering matters. It guarantees both header adapters exist before any followMe or seeMe callback can reach initHeader or initSeeMe, so the response handlers can drop their null checks on the adapters without risk. The visitor click moves into a named method, onVisitorClick, matching the existing onBackClick style. It is set once there and keeps the same branching: SeeMeActivity.start for subscribers, otherwise posting "EVENT_SHOW_SUBSCRIPTION", which onMessageEvent already turns into the subscription screen.

I considered a smaller fix: add an else branch to each existing method and leave the lazy construction in place. That handles the stale-data case but leaves an awkward state. An empty response arriving before any non-empty one would find a null adapter and need yet another null check. Building eagerly removes that whole class of state. It also removes the duplicated if/else around setNewData.

The badge logic is duplicated word for word between the two methods: show or hide the badge, cap at "99+", and format through R.string.likes_you. I pull it into one helper that takes the badge view and the count. I type the count parameter as long. That accepts whatever numeric type getNewCount returns, since an int widens and a boxed value unboxes then widens. String.valueOf gives the same digits for a long as for an int, so a count of 7 still shows "7", and 99 or more still shows "99+". The helper needs TextView, so that import comes with it. The badge fields are probably TextView or a subclass, given the setText calls on them.

On the empty path I hide the block with View.GONE, hide its badge with View.INVISIBLE as the code already does, and pass a fresh empty ArrayList to setNewData. I use GONE because the blocks are probably collapsed by default in the layout, given that the code only ever makes them visible. It is worth checking that the layout indeed starts them as GONE, so that hiding returns the header to its initial look rather than leaving a blank gap. Clearing the adapter matters too. Otherwise the block would come back with stale avatars for a frame when it reappears.

A null response still returns without touching anything. That is most likely a failed request, and wiping the header because the network hiccuped would be worse than keeping the last good state. A null list inside a real response is treated like an empty list, since it is a successful answer that carries no entries. I keep the data access exactly as it was, reading getData and then getList without extra guards. Changing how a null data object behaves is not part of this task.

Total count display on the visitor block keeps its current meaning: it shows data.getTotalCount() regardless of how many avatars takeLatestFour keeps. On the empty path I leave it alone, because the whole block is hidden. The like grid still passes getTotalCount into prependSummaryItem exactly as before.

The visitor listener is set even while clVisitor is hidden. visitorVBg is probably inside clVisitor, so it cannot be tapped until the block is visible. If it turns out to sit outside, a tap before any visitors arrive would now go to SeeMeActivity or the subscription screen instead of doing nothing, which is arguably better but worth a check. Callers of start are unaffected. The FORM_TYPE extra, the constants and the start signature stay as they are, so FORM_LIKE and FORM_VIEW launches still carry 1000 and 1001.

followMe and seeMe keep calling scrollToPosition(0) after the header update. The main list paging with currentPage and requestedPage is untouched. The only other text that needs mending is documentation. The initRv javadoc should mention that the header rows are now built there. The initHeader comment about empty lists changing nothing becomes false and is rewritten. The comment about the listener being replaced on every response disappears along with that code. I also give the two header adapter fields a short comment stating that they are built once and never null after initRv.

A test should drive the screen through setup, feed followMe a response with a non-empty list and a new count of 7, and check that clLike is visible and tvNumber is visible. Then it should feed an empty list and check that clLike is GONE, tvNumber is not visible, and the header adapter's data is empty. The same should be done for seeMe with clVisitor and visitorTvNumber, including the null-list case. Another case should confirm that a null response leaves an already visible block untouched. A last one should check that visitorVBg has a click listener right after setup, before any visitor response arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,10 @@
   /** Page of the main-list request in flight; it becomes currentPage once that page arrives. */
   private int requestedPage = 1;
   private IMLikeListAdapter mImLikeListAdapter;
+  /**
+   * The two header rows. Both are built once in initRv, before the first request, and are never
+   * null afterwards; responses only replace their data.
+   */
   private IMLikeHeaderAdapter mImLikeHeaderAdapter;
   private IMSeeHeaderAdapter mIMImSeeHeaderAdapter;
   /**
@@ -88,8 +93,21 @@
   }
 
   /**
-   * A null response or null list returns at once, and an empty list changes nothing, so the header
-   * keeps whatever the last non-empty response showed.
+   * Subscribers go to SeeMeActivity; everyone else triggers a bus event that this class's
+   * onMessageEvent turns into the subscription screen.
+   */
+  private void onVisitorClick(View view) {
+    if (SubscriptionPrefs.isSubscribed()) {
+      SeeMeActivity.start(SocialApplication.getContext());
+    } else {
+      EventBus.getDefault().post("EVENT_SHOW_SUBSCRIPTION");
+    }
+  }
+
+  /**
+   * A null response returns at once and leaves the like block as it is. A null or empty list hides
+   * the block, its badge and clears its grid, so the header never keeps likes that the latest
+   * response no longer has.
    */
   private void initHeader(ApiResponse<FollowMeBean> response) {
     if (response == null) {
@@ -97,38 +115,20 @@
     }
     FollowMeBean data = response.getData();
     ArrayList<FollowMeBean.FollowMeItem> items = data.getList();
-    if (items == null) {
+    if (items == null || items.isEmpty()) {
+      mHeaderLikeBinding.clLike.setVisibility(View.GONE);
+      mHeaderLikeBinding.tvNumber.setVisibility(View.INVISIBLE);
+      mImLikeHeaderAdapter.setNewData(new ArrayList<>());
       return;
     }
-    if (items.size() > 0) {
-      // The like block is shown only once a non-empty like list arrives.
-      mHeaderLikeBinding.clLike.setVisibility(View.VISIBLE);
-      mHeaderLikeBinding.tvNumber.setVisibility(View.INVISIBLE);
-      ArrayList<FollowMeBean.FollowMeItem> withMoreItem = FollowListUtils.prependSummaryItem(items, data.getTotalCount());
-      // Adapter and grid are built lazily on the first non-empty response; later ones only replace
-      // the data.
-      if (mImLikeHeaderAdapter == null) {
-        mImLikeHeaderAdapter = new IMLikeHeaderAdapter();
-        mHeaderLikeBinding.headerRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
-        mImLikeHeaderAdapter.bindToRecyclerView(mHeaderLikeBinding.headerRecycler);
-        mImLikeHeaderAdapter.setNewData(withMoreItem);
-      } else {
-        mImLikeHeaderAdapter.setNewData(withMoreItem);
-      }
-      if (data.getNewCount() > 0) {
-        mHeaderLikeBinding.tvNumber.setVisibility(View.VISIBLE);
-        // Examples: a count of 7 shows "7", while a count of 99 or more shows "99+".
-        String target = data.getNewCount() >= 99 ? "99+" : String.valueOf(data.getNewCount());
-        mHeaderLikeBinding.tvNumber.setText(ResourceUtils.getString(R.string.likes_you, target));
-      } else {
-        mHeaderLikeBinding.tvNumber.setVisibility(View.INVISIBLE);
-      }
-    }
-  }
-
-  /**
-   * The adapter is built before fetchPage, which reads its size, and the header is inflated before
-   * any response can reach initHeader or initSeeMe.
+    mHeaderLikeBinding.clLike.setVisibility(View.VISIBLE);
+    mImLikeHeaderAdapter.setNewData(FollowListUtils.prependSummaryItem(items, data.getTotalCount()));
+    showNewCount(mHeaderLikeBinding.tvNumber, data.getNewCount());
+  }
+
+  /**
+   * The adapter is built before fetchPage, which reads its size, and the header is inflated and its
+   * two rows built before any response can reach initHeader or initSeeMe.
    */
   private void initRv() {
     mImLikeListAdapter = new IMLikeListAdapter();
@@ -140,7 +140,22 @@
     mBinding.refresh.setOnRefreshListener(this::refreshList);
     mHeaderLikeBinding = HeaderLikeBinding.inflate(getLayoutInflater(), null, false);
     mImLikeListAdapter.addHeaderView(mHeaderLikeBinding.getRoot(), 0);
+    initHeaderRows();
     fetchPage(true);
+  }
+
+  /**
+   * Builds the five-column like grid, the horizontal visitor row and the visitor click handler once;
+   * responses afterwards only change data and visibility.
+   */
+  private void initHeaderRows() {
+    mImLikeHeaderAdapter = new IMLikeHeaderAdapter();
+    mHeaderLikeBinding.headerRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
+    mImLikeHeaderAdapter.bindToRecyclerView(mHeaderLikeBinding.headerRecycler);
+    mIMImSeeHeaderAdapter = new IMSeeHeaderAdapter();
+    mHeaderLikeBinding.visitorHeaderRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
+    mIMImSeeHeaderAdapter.bindToRecyclerView(mHeaderLikeBinding.visitorHeaderRecycler);
+    mHeaderLikeBinding.visitorVBg.setOnClickListener(this::onVisitorClick);
   }
 
   /** Loads the next page, or on refresh resets to the first page and also reloads the like and visitor headers. */
@@ -251,50 +266,41 @@
     mBinding.recycleView.scrollToPosition(0);
   }
 
+  /**
+   * Same rules as initHeader for the visitor block: a null response leaves it alone, and a null or
+   * empty list hides the block and its badge and clears its row.
+   */
   private void initSeeMe(ApiResponse<FollowListResponse> response) {
     if (response == null) {
       return;
     }
     FollowListResponse data = response.getData();
     ArrayList<FollowListResponse.FollowUser> items = data.getList();
-    if (items == null) {
+    if (items == null || items.isEmpty()) {
+      mHeaderLikeBinding.clVisitor.setVisibility(View.GONE);
+      mHeaderLikeBinding.visitorTvNumber.setVisibility(View.INVISIBLE);
+      mIMImSeeHeaderAdapter.setNewData(new ArrayList<>());
       return;
     }
-    if (items.size() > 0) {
-      // Once shown, the visitor block is not hidden again by this method.
-      mHeaderLikeBinding.clVisitor.setVisibility(View.VISIBLE);
-      mHeaderLikeBinding.visitorTvNumber.setVisibility(View.INVISIBLE);
-      ArrayList<FollowListResponse.FollowUser> withMoreItem = FollowListUtils.takeLatestFour(items);
-      if (mIMImSeeHeaderAdapter == null) {
-        mIMImSeeHeaderAdapter = new IMSeeHeaderAdapter();
-        mHeaderLikeBinding.visitorHeaderRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
-        mIMImSeeHeaderAdapter.bindToRecyclerView(mHeaderLikeBinding.visitorHeaderRecycler);
-        mIMImSeeHeaderAdapter.setNewData(withMoreItem);
-      } else {
-        mIMImSeeHeaderAdapter.setNewData(withMoreItem);
-      }
-      if (data.getNewCount() > 0) {
-        mHeaderLikeBinding.visitorTvNumber.setVisibility(View.VISIBLE);
-        String target = data.getNewCount() >= 99 ? "99+" : String.valueOf(data.getNewCount());
-        mHeaderLikeBinding.visitorTvNumber.setText(ResourceUtils.getString(R.string.likes_you, target));
-      } else {
-        mHeaderLikeBinding.visitorTvNumber.setVisibility(View.INVISIBLE);
-      }
-      // Displays the total count from the response, independent of how many avatars are in the
-      // row.
-      mHeaderLikeBinding.visitorTvTotalCount.setText(String.valueOf(data.getTotalCount()));
-
-      // The listener is replaced on every non-empty response. Subscribers go to SeeMeActivity;
-      // everyone else triggers a bus event that this class's onMessageEvent turns into the
-      // subscription screen.
-      mHeaderLikeBinding.visitorVBg.setOnClickListener(v -> {
-        if (SubscriptionPrefs.isSubscribed()) {
-          SeeMeActivity.start(SocialApplication.getContext());
-        } else {
-          EventBus.getDefault().post("EVENT_SHOW_SUBSCRIPTION");
-        }
-
-      });
+    mHeaderLikeBinding.clVisitor.setVisibility(View.VISIBLE);
+    mIMImSeeHeaderAdapter.setNewData(FollowListUtils.takeLatestFour(items));
+    showNewCount(mHeaderLikeBinding.visitorTvNumber, data.getNewCount());
+    // Displays the total count from the response, independent of how many avatars are in the
+    // row.
+    mHeaderLikeBinding.visitorTvTotalCount.setText(String.valueOf(data.getTotalCount()));
+  }
+
+  /**
+   * Shows the new-count badge of a header block, or hides it when there is nothing new.
+   * Examples: a count of 7 shows "7", while a count of 99 or more shows "99+".
+   */
+  private void showNewCount(TextView badge, long newCount) {
+    if (newCount > 0) {
+      badge.setVisibility(View.VISIBLE);
+      String target = newCount >= 99 ? "99+" : String.valueOf(newCount);
+      badge.setText(ResourceUtils.getString(R.string.likes_you, target));
+    } else {
+      badge.setVisibility(View.INVISIBLE);
     }
   }
 
